The tab tests compare where the indicator line is drawn with where the titles sit, but the two numbers come from different coordinate frames. The line's center is read in the indicator's own rectangle, and a title's center is read in the title row. They only agree when both views start at the same left edge of their shared parent. Any offset between them can fail a correct line or pass a misplaced one. Both positions should be measured in one frame. The checks should also show that the line rests under every title and moves past halfway on a 70% drag.

Two helpers feed every indicator assertion. `lineCenter` reads the private `mLineRect` of the `LinePagerIndicator` and returns its `centerX()`. That is a position in the indicator's own coordinates. `titleCenter(i)` takes child `i` of `mTitles` and returns the midpoint of its left and right edges, a position in the title row's coordinates. The tests then compare the two within 1 px, as if they were measured from the same origin.

They are measured from the same origin only when the indicator and the title row share a left edge. `showTabs` finds the title row as the second child of the indicator's parent, so the two views are siblings in one parent. That parent is the natural frame for both, but nothing in the helpers moves the numbers into it. Each value stays in the frame of the view that produced it. The result depends on layout details the test does not control, such as margins on the title row or an indicator that is narrower or wider than the row.

Here is an example. Suppose the title row sits 16 px from the parent's left edge, the indicator sits at 0, and title 0 spans 0 to 120 inside the row. A line drawn correctly under that title has its center at 76 in the parent, which is 76 in the indicator's own frame because the indicator starts at 0. Today `titleCenter(0)` gives 60 and `lineCenter()` gives 76. The assertion fails by 16 px although the line is in the right place. With the offsets swapped, a line drawn 16 px off would pass. In the zero-offset case both values agree today, and they keep agreeing after the fix.

The fix is to express both positions relative to the indicator's parent. I add a helper that walks from a view up through its parents until it reaches `mLine.getParent()`, summing `getLeft()` along the way. For the indicator the walk is one step, its own left. For a title it is two steps, the title's left inside the row plus the row's left inside the shared parent. `lineCenter` adds that offset to the rectangle's center. `titleCenter` adds it to half the title's width, which is the same midpoint the old expression produced, now shifted into the shared frame.

I walk the parents instead of simply adding `mTitles.getLeft()` to title positions and `mLine.getLeft()` to line positions. The title row is found by a positional guess, and the indicator was found by a recursive search because its depth is unknown. A walk stays correct if a title ends up one wrapper deeper than expected. If a view turns out not to be inside the indicator's parent at all, the walk would reach the window root and fail with a confusing cast or null error. The file already turns reflection failures into an `AssertionError` in `field`, so the walk checks that each parent is a `View` and raises an `AssertionError` naming the view otherwise.

I use only `getLeft()` and leave out translation and scroll. Both views are children of the same parent, so any scroll of that parent, or of a scroll view above it, shifts them equally and cancels out. Nothing in these tests translates the indicator or the titles. Leaving those terms out keeps the helper simple and limited to what the tests actually exercise.

The comparisons themselves keep their 1 px tolerance. The first test still checks the line under title 0 right after the tabs are shown. Its title, color, size, height, header and page assertions are untouched.

The scroll test has two gaps worth closing while I am here, because with mixed frames its assertions could not be trusted anyway. First, it only checks the resting line under title 1. Title 0 starts at the left and title 2 is furthest right, and a missing row offset would show under them as clearly as under title 1. I now jump to each of the three pages without animation, let the looper idle, and check the line against that page's title, with a message naming the index. Jumping to page 0 when already there is a no-op in the pager, so the line stays where it was, under title 0, which is still the expected position. After the loop the test jumps back to page 1 as before, so the drag starts from the same place.

Second, the drag comment says that past halfway the line moves toward the next title. The assertion only requires the line to lie strictly between titles 1 and 2, which a drag of a tenth of a page would also satisfy. A 70% drag should put the line nearer title 2 than title 1. I add a check that its center is beyond the midpoint of the two title centers. With a linear move the center lands about 70% of the way along. If the indicator eases its two edges in opposite directions, their average probably still lands near 70%, so the margin is comfortable. The existing between-check stays, and so does `endFakeDrag`.

The loadpage and transformer tests do not touch the indicator helpers and stay as they are. The transformer pages are bare views in a 400 by 300 pager whose expected numbers depend only on page positions, not on any title frame.

I also update the comments that the change would make false. The note in `showTabs` about the title row now says that its parent is the frame both positions are measured in. The comment in `lineCenter` no longer says the center is taken in the indicator's own rectangle. The one in `titleCenter` no longer says the midpoint is in its parent's coordinates. The file header gains one sentence saying line and title positions are compared in the shared parent's frame, so a reader of the first tests knows why the helpers do the extra work.

What these tests should pin down afterwards: the line rests under each title, with both measured from the same origin. After showing the tabs and after each non-animated page change, the two centers agree within a pixel. A drag of 70% of a page carries the line beyond the halfway point toward the next title without reaching it. None of this depends on how the tab view happens to lay out its indicator relative to its title row.

@@ -3,6 +3,8 @@
  * and three banner page transformers under Robolectric. `showTabs` builds the component on the
  * launcher page and stores its pager, title row and line indicator in fields that the first three
  * tests then read. Private state of the indicator and of page fragments is read by reflection.
+ * Line and title positions are compared in the frame of the parent that the indicator and the
+ * title row share.
  * `drag` builds a bare three-page pager separately to feed each transformer known page positions.
  */
 package com.dalberio.littlenurse;
@@ -104,7 +106,8 @@
         // The indicator is nested at an unknown depth inside the tab view, hence the recursive
         // search.
         mLine = (LinePagerIndicator) find((ViewGroup) host.findViewById(R.id.tab), LinePagerIndicator.class);
-        // The title row is taken as the second child of the indicator's parent.
+        // The title row is taken as the second child of the indicator's parent; that parent is the
+        // frame in which line and title positions are measured.
         mTitles = (ViewGroup) ((ViewGroup) mLine.getParent()).getChildAt(1);
         return tabs;
     }
@@ -122,16 +125,34 @@
         return null;
     }
 
+    /**
+     * Left edge of `view` in the coordinates of the indicator's parent, which also holds the title
+     * row. The line and the titles are measured in that one frame, so an offset between the
+     * indicator and the title row cannot make a misplaced line pass or a correct one fail.
+     */
+    private float rowLeft(View view) {
+        ViewGroup row = (ViewGroup) mLine.getParent();
+        float left = 0;
+        for (View v = view; v != row; ) {
+            left += v.getLeft();
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(view + " is not inside the indicator's parent");
+            }
+            v = (View) v.getParent();
+        }
+        return left;
+    }
+
     private float lineCenter() {
-        // Center of the drawn line in the indicator's own rectangle, compared with title centers
-        // within 1 px.
-        return ((RectF) field(mLine, LinePagerIndicator.class, "mLineRect")).centerX();
+        // Center of the drawn line, moved from the indicator's own rectangle into the shared
+        // frame; compared with title centers within 1 px.
+        return rowLeft(mLine) + ((RectF) field(mLine, LinePagerIndicator.class, "mLineRect")).centerX();
     }
 
     private float titleCenter(int i) {
         View title = mTitles.getChildAt(i);
-        // Midpoint of the title in its parent's coordinates.
-        return (title.getLeft() + title.getRight()) / 2f;
+        // Midpoint of the title, moved from the title row into the shared frame.
+        return rowLeft(title) + title.getWidth() / 2f;
     }
 
     @Test
@@ -164,6 +185,13 @@
     @Test
     public void titlesAndLineFollowThePagerAsItScrolls() {
         showTabs();
+        // Resting on each page, reached without animation, puts the line under that page's title.
+        for (int i = 0; i < 3; i++) {
+            mPager.setCurrentItem(i, false);
+            WeexHost.idle();
+            assertEquals("line under title " + i, titleCenter(i), lineCenter(), 1);
+        }
+
         // Jumping without animation leaves no scroll in progress before the drag starts.
         mPager.setCurrentItem(1, false);
         WeexHost.idle();
@@ -175,6 +203,8 @@
         mPager.fakeDragBy(-mPager.getWidth() * 0.7f);
         float middle = lineCenter();
         assertTrue(middle > titleCenter(1) && middle < titleCenter(2));
+        // Past halfway the line is nearer title 2 than title 1.
+        assertTrue(middle > (titleCenter(1) + titleCenter(2)) / 2);
         // Ends the fake drag so the pager is not left mid-scroll.
         mPager.endFakeDrag();
     }
